The pay tests read "the order" a purchase or recharge created by taking whichever entry the server's order map yields first, without checking how many there are. A duplicate or stray order, such as a double submit, would go unnoticed, and the assertions could read the wrong one. The online recharge test also says empty and zero amounts are refused before any order is sent, but never checks that. The tests should confirm the exact orders they expect: exactly one where one is expected, one per way of paying where other orders may exist, and none after a refused amount.

Three tests read back what the app sent to the server with the same expression: `(JSONObject) PayApi.orders(server).values().iterator().next()`. That returns the first value the map's iterator yields and nothing more. If the app placed the order twice, or an earlier step in the test left another order behind, the expression still succeeds. The following asserts then check fields of whichever order happened to come first. In the online recharge test the comment even says "The only order on the server", but nothing enforces it.

The online recharge test also has a gap between its comment and its checks. It says an empty amount and then zero "are each refused before any order is sent", yet it only compares the toast text. A regression that showed the right toast but still posted an order would pass.

The fix I want is a small reading helper in the test class that states what the test expects of the server's orders, plus a few explicit emptiness checks. I add `onlyOrder()`, which asserts the order map holds exactly one entry and returns it. Its failure message includes the map itself, so a failure shows every order. Both the WeChat recharge in `rechargeTabsAndOnlineRechargeOrdersByWeChatUnpaid` and the Alipay recharge in `webRechargeAsksForLoginWhenLoggedOutAndOrdersByAlipay` expect exactly one order. In the web case the test has already asserted the map is empty before logging in, so one tap after login should leave exactly one.

The purchase test is less clear-cut. Before the WeChat attempt it taps the gold row and gets "您的币不足". Whether that failed gold attempt leaves its own order on the server depends on the server stub, which I would have to check. Rather than pin that down here, I add an overload, `onlyOrder(String accountType)`. It walks the orders, keeps those whose `accountType` matches, fails if a second match turns up, and fails if none does. The purchase test then asks for the one "WX" order. This is still strictly stronger than today: a duplicate WeChat order fails, and a missing one fails with a readable message instead of a `NoSuchElementException` from the iterator.

I considered counting orders inline in each test, with an `assertEquals(1, ...size())` before the existing line. That repeats the cast and the iterator expression three times and gives no useful message. A helper keeps each call site to one line and puts the "exactly one" rule in a single place. The helpers are instance methods because they read `server`, the base class field the tests already use non-statically. `purchase` stays static since it never touches the server.

On types, the existing code calls `values()` and `isEmpty()` on the result of `PayApi.orders(server)` and casts the values to `JSONObject`, so it is probably a map of some kind. Perhaps it is a fastjson `JSONObject`, which implements `Map<String, Object>`. I assign it to `java.util.Map<?, ?>` and iterate `values()` as `Object`, casting each to `JSONObject` as the current code does. That compiles whichever map type the stub returns, and needs no new import. The null checks use `assertEquals(message, null, found)` and `assertTrue(message, found != null)`, because only `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` are imported.

For the refused amounts, I add `assertTrue(PayApi.orders(server).isEmpty())` after each of the two toast checks. `cleanServer` resets the server before each test, and nothing earlier in this test places an order, so the map must be empty there. The comment already promises "before any order is sent" and now has checks behind it. The later WeChat tap then yields exactly one order, which `onlyOrder()` confirms.

As an example, suppose a double tap on the WeChat row with 12 entered leaves two orders, both with `defrayPrice` "12". Today the test passes, because iterator().next() returns one of them and its fields match. With the new lines, `onlyOrder()` fails with "orders on the server: {…}" listing both. In the purchase test, suppose the server held a leftover GOLD order and one WX order for SZJ001. Today `next()` might return the GOLD order first, and the `accountType` assertion would fail for the wrong reason. With `onlyOrder("WX")` the GOLD order is skipped and the WX order's `sourceCode` "SZJ001" is checked.

Edge cases: the typed overload compares with `accountType.equals(order.getString("accountType"))`, so an order with no `accountType` is simply skipped, not a null-pointer failure. Nothing else changes. The assertions on `defrayPrice`, `rechargeScaleId`, `paid` and `sourceCode` still read the same fields from the same order. The empty-map checks in the logged-out tests stay as they are.

@@ -83,6 +83,33 @@
 		return RuntimeEnvironment.getApplication().getString(res);
 	}
 
+	/**
+	 * The one order the server holds. Fails, listing what it holds, when there is none or more than
+	 * one, so a check on "the order" cannot pass by reading whichever came first.
+	 */
+	JSONObject onlyOrder() {
+		java.util.Map<?, ?> orders = PayApi.orders(server);
+		assertEquals("orders on the server: " + orders, 1, orders.size());
+		return (JSONObject) orders.values().iterator().next();
+	}
+
+	/**
+	 * The one order paid by accountType, whatever orders of other kinds the server holds. Fails
+	 * when there is none of that kind or a second one.
+	 */
+	JSONObject onlyOrder(String accountType) {
+		JSONObject found = null;
+		for (Object o : PayApi.orders(server).values()) {
+			JSONObject order = (JSONObject) o;
+			if (accountType.equals(order.getString("accountType"))) {
+				assertEquals("a second " + accountType + " order: " + order, null, found);
+				found = order;
+			}
+		}
+		assertTrue("no " + accountType + " order on the server", found != null);
+		return found;
+	}
+
 	@Test
 	public void coinAndRechargeRecordsOnTwoPagesAndARechargeDetail() throws Exception {
 		login("10001", "13800000000");
@@ -164,9 +191,11 @@
 		amount.setText("");
 		tapRow(ways, R.drawable.icon_wx);
 		assertEquals("请输入充值金额！", toast());
+		assertTrue(PayApi.orders(server).isEmpty());
 		amount.setText("0");
 		tapRow(ways, R.drawable.icon_wx);
 		assertEquals("充值金额需大于1元！", toast());
+		assertTrue(PayApi.orders(server).isEmpty());
 		amount.setText("12");
 		// Still on the second scale: 12 yuan at 12.5 coins per yuan, as 3 yuan gave 37.5, makes
 		// 150.
@@ -174,8 +203,8 @@
 		tapRow(ways, R.drawable.icon_wx);
 		// The order is placed on the server before the app finds no WeChat client.
 		tip("您未安装微信客户端");
-		// The only order on the server.
-		JSONObject order = (JSONObject) PayApi.orders(server).values().iterator().next();
+		// The only order on the server: the refused amounts above sent none.
+		JSONObject order = onlyOrder();
 		assertEquals("12", order.getString("defrayPrice"));
 		assertEquals("WX", order.getString("accountType"));
 		// The second scale chosen above.
@@ -229,7 +258,8 @@
 		// The order is placed with accountType ALIPAY, then the app says this way is not supported
 		// yet.
 		tip("暂不支持支付宝支付");
-		JSONObject order = (JSONObject) PayApi.orders(server).values().iterator().next();
+		// Exactly one order, as the logged-out tap sent none.
+		JSONObject order = onlyOrder();
 		assertEquals("ALIPAY", order.getString("accountType"));
 		// The default amount of 50.
 		assertEquals("50", order.getString("defrayPrice"));
@@ -313,7 +343,8 @@
 		// keeps the screen open.
 		tapRow(buy.listview, R.drawable.icon_wx);
 		tip("购买失败");
-		JSONObject order = (JSONObject) PayApi.orders(server).values().iterator().next();
+		// Exactly one WeChat order, whatever the failed gold attempt left behind.
+		JSONObject order = onlyOrder("WX");
 		assertEquals("WX", order.getString("accountType"));
 		assertEquals("SZJ001", order.getString("sourceCode"));
 		assertFalse(buy.isFinishing());
